The document numbers on a receivable are not cleaned the same way. A sale order code keeps any surrounding spaces, while the receivable number and the invoice application number lose ordinary ones. Even those two keep a full-width or no-break space at either end, which is easily picked up when a number is typed with a Chinese input method or pasted. Such a number looks right but does not equal the clean one. All three should be held without padding of any of these kinds. Null stays null, inner spaces stay, and the other fields behave as they do today.

This class carries three values that point at documents: recvableNo, saleOrderCode and invoiceApyNo. Their only use is to be compared, looked up or handed on, so one invisible character at an end makes them wrong. At present they follow two different rules, and neither rule covers the padding that is likely in this setting.

The first gap is saleOrderCode. Its setter stores the argument as it comes, and the comment beside it says so outright: surrounding spaces are kept, unlike recvableNo. I see no reason in the code for that difference. The write-off service passes getSaleOrderCode() on as the service number of an accounting request, so a padded code travels out of this object into another module's data.

The second gap is in the two setters that do clean up. recvableNo and invoiceApyNo use String.trim(), which drops only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, lies far above that, and so does the no-break space U+00A0 that often arrives with text copied from a page or a spreadsheet. Both survive trim(). There is also a compound effect: an ordinary space that sits inside a trailing full-width one survives too, because trim() stops at the first character it does not recognise.

Two inputs show it. With setSaleOrderCode("SO2001 ") the present code holds seven characters, the last a space, and equals("SO2001") is false; afterwards it holds "SO2001". With setRecvableNo given "R001" followed by an ordinary space and U+3000, trim() looks at the last character, finds U+3000 and removes nothing, so six characters are stored; afterwards the result is "R001". The plain case in the existing comment, "R001 " becoming "R001", comes out the same under both.

The smallest fix would be to put trim() into setSaleOrderCode and stop. That makes the setters agree with each other, but on a rule that still lets the full-width space through, and the same mismatch would have to be fixed again for all three numbers. I prefer one private helper, stripDocNo, that states what padding means for a document number and serves all three setters. Three separate copies of a scanning loop would soon drift apart.

For the character test I want a strict superset of what trim() removes, so that nothing cleaned today stops being cleaned. The condition c <= ' ' is exactly trim()'s own, control characters included. Adding Character.isSpaceChar brings in the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the obvious call, but it deliberately excludes the no-break spaces, so it would miss one of the two characters I care about. A regular expression would do as well, but a short loop is cheaper in a setter that probably runs for every row read, and it is easier to check by eye.

The boundaries need care. Null returns null before anything else, as the two trimming setters do now. For an all-padding value the first loop moves start up to end, the second loop does not run because end > start is false, and substring gives "". That matches what trim() gives for ordinary spaces, and I keep it rather than turning blank into null, since a caller may tell the two apart. Spaces inside a number are left alone, because removing them would change the number itself and not its padding. Zero-width characters are not separators in Unicode terms and still pass through; widening the rule to them is a separate decision.

I leave recvType, recvStatus and source on String.trim(). They are coded values and not numbers that somebody types; the type and the status, at least, are set from enum codes in the services. recvRemark is free text and stays exactly as given, so the XBJ write-off that sets it to "" still gets "". The amounts, party keys and dates have no part in this. Getter and setter signatures are unchanged, so every caller compiles as before, and RecvAbleInfoVO inherits the new behaviour by extending this class.

Callers can notice two things. getSaleOrderCode() no longer returns surrounding spaces, and the other two numbers no longer return full-width or similar spaces at their ends. Both are the purpose of the change. A value without padding comes back character for character, because the substring then spans the whole string.

Data already saved deserves a thought. If rows are mapped through these setters, which is probable, a stored number that contains such padding will be read back clean, and a later lookup by the clean value may miss the padded row. For ordinary spaces that risk exists today on recvableNo and invoiceApyNo; it now extends to wider spaces and to saleOrderCode. Receivable numbers are probably generated by the system, so I expect few cases, but it is worth checking the stored values of all three columns before release.

The comments have to move with the code. The header lists which setters trim and says that saleOrderCode is stored as given, and the note in setSaleOrderCode says its spaces are kept; both become false. The note in setRecvableNo says RecvAmtDetail trims the same way, which will hold only for ordinary spaces. A detail filled from this object gets the clean number anyway, but one filled from raw input could still carry a full-width space. I record that difference in the comment and do not claim that the two agree.

A test should pin each of the three setters with a trailing ordinary space, a leading U+3000, a trailing U+00A0 and a mix of ordinary and full-width spaces at the same end, all giving the bare number. It should also fix null to null, all padding to "", and a number with an inner space unchanged. One more check that recvRemark keeps its surrounding spaces guards against the helper being spread to free text later.

@@ -1,9 +1,11 @@
 /*
  * Holds one receivable document: its number, type, status and source, the order and sale order it
  * comes from, three amounts (receivable, written off, still to offset), an invoice application
- * number, party keys, dates and a remark. Setters for recvableNo, recvType, recvStatus, source and
- * invoiceApyNo trim and keep null. saleOrderCode, recvRemark and all non-string fields are stored
- * as given. toString prints all eighteen fields in declaration order without quoting.
+ * number, party keys, dates and a remark. Setters for the document numbers recvableNo,
+ * saleOrderCode and invoiceApyNo strip padding at both ends, full-width and no-break spaces
+ * included, and keep null. Setters for recvType, recvStatus and source use String.trim() and keep
+ * null. recvRemark and all non-string fields are stored as given. toString prints all eighteen
+ * fields in declaration order without quoting.
  */
 package com.zenronix.pfsc.dao.po;
 
@@ -42,13 +44,46 @@
 	private String recvRemark;//备注
 	private Date orderDate;//订单日期
 
+	/**
+	 * Removes the padding around a document number. String.trim() only drops characters up to
+	 * U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) that comes along with a
+	 * typed or pasted number would stay, and the number would not equal the clean one. Spaces
+	 * inside the number are kept.
+	 *
+	 * @param docNo the number as given, may be null
+	 * @return the number without padding at either end, "" if it is all padding, null for null
+	 */
+	private static String stripDocNo(String docNo) {
+		if (docNo == null) {
+			return null;
+		}
+		int start = 0;
+		int end = docNo.length();
+		while (start < end && isPadding(docNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(docNo.charAt(end - 1))) {
+			end--;
+		}
+		return docNo.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() drops, and also for the Unicode space, line and paragraph
+	 * separators that it leaves. Character.isWhitespace would miss the no-break spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public String getRecvableNo() {
 		return recvableNo;
 	}
 	public void setRecvableNo(String recvableNo) {
-		// Trims both ends. For example, "R001 " becomes "R001", "   " becomes "", and null stays
-		// null; RecvAmtDetail trims its recvableNo the same way.
-		this.recvableNo = recvableNo == null ? null : recvableNo.trim();
+		// Strips both ends. For example, "R001 " becomes "R001", "   " becomes "", and null stays
+		// null. RecvAmtDetail only trims ordinary spaces from its recvableNo, so a full-width
+		// space given to it directly is still kept there.
+		this.recvableNo = stripDocNo(recvableNo);
 	}
 	public String getRecvType() {
 		return recvType;
@@ -72,8 +107,9 @@
 		return saleOrderCode;
 	}
 	public void setSaleOrderCode(String saleOrderCode) {
-		// Stored untrimmed, unlike recvableNo, so surrounding spaces are kept.
-		this.saleOrderCode = saleOrderCode;
+		// Stripped like recvableNo, because the code is passed on to identify the sale order and
+		// has to equal the clean one.
+		this.saleOrderCode = stripDocNo(saleOrderCode);
 	}
 	public String getSource() {
 		return source;
@@ -109,7 +145,8 @@
 		return invoiceApyNo;
 	}
 	public void setInvoiceApyNo(String invoiceApyNo) {
-		this.invoiceApyNo = invoiceApyNo == null ? null : invoiceApyNo.trim();
+		// Stripped like recvableNo; it refers to an invoice application by its number.
+		this.invoiceApyNo = stripDocNo(invoiceApyNo);
 	}
 	public Long getOperUnitNo() {
 		return operUnitNo;
